The street and map pages are both handed the same latitude and longitude, yet each has its own copy of the code that packs them. The street page uses "lat" and "lng", while the map page uses "section_number" and "section_number1", names that say nothing about coordinates. Anyone changing how a location is passed must update both copies and keep every key in step by hand.

Pack the coordinates in one place, with both pages using "lat" and "lng". Creating either page and what it displays should stay as they are.

StreetFragment.newinstance and MapFragment.newinstance do the same job. Each creates its fragment, fills a new Bundle with two doubles, attaches it through setArguments and returns the fragment. Only the fragment class and the key strings differ. The street version writes "lat" and "lng", the map version "section_number" and "section_number1". The map names look like leftovers from a page-number argument, and nothing about them suggests that one holds a latitude and the other a longitude.

The cost sits in the pairing between writer and reader. Every key is a bare string typed once in newinstance and again in onCreateView, and today only comments hold the two ends together: one in the street fragment says its keys must match and differ from the map's, and one in the map fragment says the same about its own. A typo at either end compiles cleanly, and getDouble then quietly returns 0.0, which is a legal coordinate. That is a poor way to find out about a mistake, and having two sets of keys doubles the chances of making it.

I want one writer and one pair of names. Two private constants, ARG_LATITUDE and ARG_LONGITUDE, hold "lat" and "lng", and a small private static method, withCoordinates, takes a fragment, writes both values, sets the arguments and returns that same fragment. Making it generic on the fragment type lets each newinstance return its own class without a cast. Both onCreateView methods read through the constants, so a misspelt name becomes a compile error and the comments about matching keys have nothing left to warn about.

I considered a common base class for the two fragments, since their onCreateView methods also look alike. They are not identical, though: the map fragment checks its arguments for null before reading, while the street fragment reads them directly and would throw if it had none. A base class would have to pick one behaviour or carry a switch for it, and that is a decision about behaviour, not a tidy-up. Sharing only the packing step leaves both reading styles as they are. A helper that merely built the Bundle would also work, but each factory would still repeat the create, attach and return steps.

Take latitude 48.8584 and longitude 2.2945. Today the street fragment's arguments hold lat=48.8584 and lng=2.2945, while the map fragment's hold section_number=48.8584 and section_number1=2.2945. Afterwards both hold lat=48.8584 and lng=2.2945, and both onCreateView methods still get 48.8584 and 2.2945 into their local variables. If latitude is null, unboxing it for putDouble throws a NullPointerException today, and it still does, only one call deeper, because withCoordinates keeps the boxed Double parameters.

The renamed map keys are the one difference visible from outside. MapFragment.newinstance is public, so code elsewhere could in principle take the fragment it returns and look up "section_number" in its arguments; that lookup would now give 0.0. I think this is unlikely, but a quick search for the old key names across the project is worth doing. Fragment arguments are also kept with saved instance state, so a map page restored from state written by an earlier build would read 0.0 for both. That has no visible effect, since the two locals are not used after they are read and the view is returned regardless.

The signatures of both newinstance methods stay as they are, including the package-private access on the street one and the public access on the map one, so existing calls compile unchanged. The explicit public constructor of MapFragment also stays, because the framework needs it to recreate the fragment.

A test should create each fragment with two distinct values, such as the pair above, and check that "lat" and "lng" in its arguments return them in the right order. Distinct values matter because a swapped pair would pass unnoticed with equal ones. Checking that each factory returns its own fragment class is cheap to add alongside.

@@ -68,6 +68,22 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Argument keys shared by StreetFragment and MapFragment. withCoordinates writes them and each
+    // fragment reads them back when it builds its view.
+    private static final String ARG_LATITUDE = "lat";
+    private static final String ARG_LONGITUDE = "lng";
+
+    /**
+     * Stores the coordinates in the arguments of the given fragment and returns that fragment.
+     */
+    private static <T extends Fragment> T withCoordinates(T fragment, Double latitude, Double longitude) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // A pager adapter that returns a fragment corresponding to
     // one of the sections/tabs/pages.
 
@@ -126,16 +142,7 @@
      // Returns a new instance of this fragment with the provided latitude and longitude
 
       static StreetFragment newinstance(Double latitude, Double longitude) {
-           StreetFragment fragment = new StreetFragment();
-
-            // Save the parameters
-            Bundle args = new Bundle();
-            // The keys "lat" and "lng" must match the ones read back when this fragment builds its
-            // view. These differ from the keys MapFragment uses.
-            args.putDouble("lat",latitude );
-            args.putDouble("lng",longitude);
-            fragment.setArguments(args);
-            return fragment;
+            return withCoordinates(new StreetFragment(), latitude, longitude);
         }
 
         @Override
@@ -144,10 +151,10 @@
             View rootview = inflater.inflate(R.layout.fragment_street, container, false);
             Bundle args = getArguments();
             // Get the latitude and longitude based on the arguments
-            Double lat = args.getDouble("lat");
+            Double lat = args.getDouble(ARG_LATITUDE);
             // attachToRoot is false above, so the inflated view is returned unattached and
             // placement is left to the container's owner.
-            Double lng = args.getDouble("lng");
+            Double lng = args.getDouble(ARG_LONGITUDE);
 
             return rootview;
         }
@@ -165,9 +172,8 @@
 
             // Get the latitude and longitude based on the arguments
             if(args != null){
-                // These keys must match those written in newinstance below.
-                double lat = args.getDouble("section_number");
-                double lng = args.getDouble("section_number1");
+                double lat = args.getDouble(ARG_LATITUDE);
+                double lng = args.getDouble(ARG_LONGITUDE);
             }
             return rootview;
         }
@@ -179,14 +185,7 @@
         public MapFragment() { }
 
         public static MapFragment newinstance(Double latitude, Double longitude) {
-            MapFragment fragment = new MapFragment();
-
-            // Save the parameters
-            Bundle args = new Bundle();
-            args.putDouble("section_number",latitude );
-            args.putDouble("section_number1",longitude);
-            fragment.setArguments(args);
-            return fragment;
+            return withCoordinates(new MapFragment(), latitude, longitude);
         }
     }
 }
